The gib model tests repeat themselves in ways that make them hard to read and easy to break when changed. Both meat models are hand-built from long concatenated strings that restate the same 16×8×4 box and the same face uv over and over. The rotation test tracks five running minimums and maximums in one dense loop. The two render tests build the same bone gib with a long argument list that differs only in its seed. The tests should say only what differs between cases, and every check and every pack file should stay exactly as it is today.

The pack is written in the `@BeforeAll` method. Two meat models are spelled out as raw JSON built by joining many string pieces. Both models use one element from [0, 0, 0] to [16, 8, 4], and that box is typed out twice. Five faces in the second model are given the shared `FACE` uv, each joined with its own `+ FACE +`. The first model also wraps its rotation and its single north face in the same `{"elements": [{ ... "faces": { ... }}]}` shell. A reader has to parse the quoting by eye to see that the two models differ only in the rotation and the face list. Adding a third model would mean copying that shell again.

I want one constant for the box and two small builders. The first builder takes the extra members of the element (the rotation, or nothing) and the body of the faces object, and wraps them in the element shell around the box. The second builder turns a list of face names into `"name": FACE` members joined by a comma and a space. With these, the first model is the rotation plus `faces("north")`. The second is `faces("north", "south", "east", "west")`, then the literal `"up": {}`, then `faces("sideways")`.

The JSON must come out the same, character for character where it matters, because the loader reads these files as the mod's own gib models. For gib_meat_1 the present string is `{"elements": [{"from": [0, 0, 0], "to": [16, 8, 4], "rotation": {"angle": 90, "axis": "y", "origin": [8, 4, 2]}, "faces": {"north": {"uv": [0, 0, 16, 8]}}}]}`. The builder produces the same thing. It emits the box, then the extra text, which starts with `, "rotation"`, then `, "faces": {`, then the single member, then the closing braces. For gib_meat_2 the present text lists north, south, east and west with the uv, then `"up": {}`, then `"sideways"` with the uv, in that order. The built string keeps that order and the separators. The names still sit in a faces object in the same sequence, so the count of four quads does not change. The comment "Six faces named, one without uv and one unknown" stays accurate.

I considered a builder that takes a map of face names to bodies. That would hide the one odd face, `up` with an empty object, among the others. Keeping `up` as literal text between two `faces(...)` calls makes the case the test is about stand out. The varargs builder also needs nothing beyond `StringBuilder`, so no new import is required.

The two pack writes sit one comment line apart, so I treat them as one region. The `dir` and `textures` writes for the bone model and the unreadable png stay as they are, because they are already one short line each.

In the rotation test, five floats are seeded with `Float.MAX_VALUE` or `-Float.MAX_VALUE` and then updated in one loop over four vertices. Two updates are packed onto each of the first two lines, which makes the loop easy to misread. I replace it with two helpers, `min` and `max`, over a float array. Each helper loops `i < 4` exactly as the current code does, from the same start value. The five locals then become one declaration, `min(north.x)`, `max(north.x)`, `min(north.z)`, `max(north.z)` and `max(north.y)`. The quad's coordinate arrays are probably `float[]`, since the present loop feeds them to `Math.min` with a float and assigns the result back to a float. The helpers read only the first four entries, as today, so a longer array would behave the same as before.

Here is an example for the rotated north face. The comment expects all four x values at -0.125 after the quarter turn. Under the present loop minX and maxX both end at -0.125. Under the helpers, `min(north.x)` and `max(north.x)` return -0.125 from the same comparisons. The z span comes out -0.5 to 0.5, and maxY comes out 0.25. All assertions after the declaration stay untouched, including the normal and the `v[0]` check, along with their messages and tolerances.

Both render tests build a fresh `ClientLevel`, add a `GibChunkEntity` with the arguments `0.5, 2, 0.5, 0, 0, 0, 200, 40, 10, 0.3F`, a seed and `Kind.BONE`, and hand the level to `RenderTest.frame`. The seed is the only difference, 0 in one test and 16 in the other. I move this into a helper that takes the seed and returns the level with its single entity already added. I return the level rather than the frame, because the frame's map type is declared elsewhere, and the two tests use it differently. One reads the first key of the map, and the other passes the map to `RenderTest.drawn`. Returning the level keeps `RenderTest.frame` at the call site in both tests, so each test reads as "frame of a bone gib with seed N".

The comments in those tests need care. The first test says the gib has seed 0 and is the only entity in its own level. The helper still guarantees both, because it creates a new level on each call and adds one entity. I fold that comment into the one about render types, since the two creation lines it described are gone. The second test's comment calls its gib "the same bone gib but with seed 16". That is now literally visible as `boneGib(16)` against `boneGib(0)`, and the comment about `gib_chunk_legacy` still holds. Its assertion on the 200, 40 colour still matches, because the helper passes 200 and 40 in the same positions.

There are a few edge cases. Each call to the helper must create a new `ClientLevel`. If the level were shared, the second test would see two gibs, the frame would hold two render types, and the first test's "only type" assumption would break. So the helper calls `new ClientLevel()` inside, never a field. The JSON builders are static and pure, so `@BeforeAll` can call them before `addPack`. The ordering comment that files exist before the pack is added stays true.

Nothing a caller relies on moves. All of these helpers are private to the test class. The `@TempDir` field, the `pack` method and the test method names stay the same. The tests keep the same assertions, messages and tolerances, so each one still fails in the same situations. The `ClientLevel` import is still used by the helper's signature. `GibChunkEntity` and `MultiBufferSource` stay in use, so the imports do not change.

@@ -37,6 +37,29 @@
      */
     private static final String FACE = "{\"uv\": [0, 0, 16, 8]}";
 
+    /** The 16×8×4 box that both meat models use as their one element. */
+    private static final String BOX = "\"from\": [0, 0, 0], \"to\": [16, 8, 4]";
+
+    /**
+     * A whole model of one element over BOX; extra holds any further members of the element with
+     * a leading comma, and faces the members of its faces object.
+     */
+    private static String oneElement(String extra, String faces) {
+        return "{\"elements\": [{" + BOX + extra + ", \"faces\": {" + faces + "}}]}";
+    }
+
+    /** Each named face with the FACE uv, joined as members of a faces object. */
+    private static String faces(String... names) {
+        StringBuilder json = new StringBuilder();
+        for (String name : names) {
+            if (json.length() > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(name).append("\": ").append(FACE);
+        }
+        return json.toString();
+    }
+
     @BeforeAll
     static void pack() throws Exception {
         GoreWorld.start();
@@ -44,12 +67,11 @@
         // looked up.
         Path dir = Files.createDirectories(pack.resolve("assets/taczgore/models/gib"));
         // Quarter turn about y through the centre; only the north face.
-        Files.writeString(dir.resolve("gib_meat_1.json"), "{\"elements\": [{\"from\": [0, 0, 0], \"to\": [16, 8, 4],"
-                + " \"rotation\": {\"angle\": 90, \"axis\": \"y\", \"origin\": [8, 4, 2]}, \"faces\": {\"north\": " + FACE + "}}]}");
+        Files.writeString(dir.resolve("gib_meat_1.json"),
+                oneElement(", \"rotation\": {\"angle\": 90, \"axis\": \"y\", \"origin\": [8, 4, 2]}", faces("north")));
         // Six faces named, one without uv and one unknown.
-        Files.writeString(dir.resolve("gib_meat_2.json"), "{\"elements\": [{\"from\": [0, 0, 0], \"to\": [16, 8, 4], \"faces\": {"
-                + "\"north\": " + FACE + ", \"south\": " + FACE + ", \"east\": " + FACE + ", \"west\": " + FACE
-                + ", \"up\": {}, \"sideways\": " + FACE + "}}]}");
+        Files.writeString(dir.resolve("gib_meat_2.json"),
+                oneElement("", faces("north", "south", "east", "west") + ", \"up\": {}, " + faces("sideways")));
         // A model with no elements, so it yields no quads.
         Files.writeString(dir.resolve("gib_bone_2.json"), "{\"textures\": {}}");
         Path textures = Files.createDirectories(pack.resolve("assets/taczgore/textures/entity"));
@@ -63,12 +85,7 @@
     void elementsAreRotatedAndFittedToOneUnit() {
         // The element's only face is north, so the first quad is that face.
         GibModelLoader.Quad north = GibModelLoader.get("gib_meat_1").get(0);
-        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (int i = 0; i < 4; i++) {
-            minX = Math.min(minX, north.x[i]); maxX = Math.max(maxX, north.x[i]);
-            minZ = Math.min(minZ, north.z[i]); maxZ = Math.max(maxZ, north.z[i]);
-            maxY = Math.max(maxY, north.y[i]);
-        }
+        float minX = min(north.x), maxX = max(north.x), minZ = min(north.z), maxZ = max(north.z), maxY = max(north.y);
         // The element is 16×8×4, and dividing by its longest side of 16 makes it 1×0.5×0.25
         // centred on 0, so y runs from -0.25 to 0.25. The north face at depth 0 lies at -0.125 and
         // turns onto x = -0.125, its 16-wide span becoming z from -0.5 to 0.5.
@@ -91,26 +108,50 @@
 
     @Test
     void aCustomTextureThatCannotBeReadFallsBackToAPackagedOne() {
-        // A bone gib with seed 0, the only entity in its own client level.
-        ClientLevel client = new ClientLevel();
-        client.m_7967_(new GibChunkEntity(client, 0.5, 2, 0.5, 0, 0, 0, 200, 40, 10, 0.3F, 0, GibChunkEntity.Kind.BONE));
-        // The frame maps render types to what they drew; the only type here must use the packaged
-        // gib_bone block texture, and that resource must exist.
-        RenderType type = RenderTest.frame(client).keySet().iterator().next();
+        // A bone gib with seed 0, the only entity in its own client level. The frame maps render
+        // types to what they drew; the only type here must use the packaged gib_bone block texture,
+        // and that resource must exist.
+        RenderType type = RenderTest.frame(boneGib(0)).keySet().iterator().next();
         assertEquals("taczgore:textures/block/gib_bone.png", type.texture().toString());
         assertTrue(Minecraft.m_91087_().m_91098_().m_213713_(type.texture()).isPresent());
     }
 
     @Test
     void aModelThatGivesNoQuadsIsDrawnAsATintedCube() {
-        ClientLevel client = new ClientLevel();
         // The same bone gib but with seed 16; the assertions require it to be drawn under
         // gib_chunk_legacy.
-        client.m_7967_(new GibChunkEntity(client, 0.5, 2, 0.5, 0, 0, 0, 200, 40, 10, 0.3F, 16, GibChunkEntity.Kind.BONE));
-        List<MultiBufferSource.Vertex> cube = RenderTest.drawn(RenderTest.frame(client), "gib_chunk_legacy");
+        List<MultiBufferSource.Vertex> cube = RenderTest.drawn(RenderTest.frame(boneGib(16)), "gib_chunk_legacy");
         // A cube of six faces with four vertices each gives 24.
         assertEquals(24, cube.size());
         // Some vertices carry the chunk's own 200, 40 colour.
         assertTrue(cube.stream().anyMatch(v -> v.r() == 200 && v.g() == 40), "the chunk's own colour on the front face");
     }
+
+    /** The smallest of a quad's four values along one axis. */
+    private static float min(float[] values) {
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
+    }
+
+    /** The largest of a quad's four values along one axis. */
+    private static float max(float[] values) {
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
+
+    /**
+     * A new client level whose only entity is the bone gib both render tests draw, built with the
+     * same arguments each time apart from the seed.
+     */
+    private static ClientLevel boneGib(int seed) {
+        ClientLevel client = new ClientLevel();
+        client.m_7967_(new GibChunkEntity(client, 0.5, 2, 0.5, 0, 0, 0, 200, 40, 10, 0.3F, seed, GibChunkEntity.Kind.BONE));
+        return client;
+    }
 }
